Counting transitions along a line never looks at the line's last pixel. The walk stops one step short of the end point, so if the colour changes exactly on the end pixel, that change is silently lost. A line from (0,0) to (4,2) whose only set pixel is (4,2) reports zero transitions. Callers that measure transitions between two corner points, and want the edge at the far end counted, have no way to ask for it. Please add an opt-in way to include the end pixel. The current behaviour and results must stay the default for existing calls.

Today `countTransitions(Point2f from, Point2f to)` truncates both points to ints and swaps axes for steep lines so it always steps along the longer one. It then walks with a Bresenham error term. It reads the start pixel into `prevVal` and bumps `transs` each time a newly read pixel differs from the last one. The loop condition is `mc != ay`, and `ay` is the major-axis coordinate of the end point, so the loop exits before ever reading that coordinate. The comment beside the loop says as much: the end pixel is never sampled, and (0,0) to (4,2) reads (0,0), (1,0), (2,1) and (3,1).

That is a fine convention for some uses, but it makes the count depend on direction. It also drops information whenever the colour flips on the final pixel. With a matrix where only (4,2) is set, the four pixels read are all unset, so the result is 0. Walking from (4,2) to (0,0) would read (4,2) first and count a change as soon as it stepped onto unset pixels. A caller probing the gap between two points, where the far point sits on an edge, gets an undercount, and nothing lets it choose otherwise.

I want the choice to be per call and opt-in. The two-argument method keeps its exact behaviour and simply delegates with the option off. A three-argument form takes a boolean `includeEnd`. I considered making it a setting fixed in the constructor. But the scanner wraps a single matrix and is probably used for many lines with different needs, so a per-call flag is more flexible and leaves the existing constructor alone. I also considered changing the loop bound so it runs through `ay` inclusive. That would tangle with the early `break` when the minor axis is already at `ex`. It would also mean reasoning about whether the error term moves `ax` one step too far on the final iteration. Sampling the end pixel once, after the walk, avoids all of that.

The end pixel is read as `matrix.get((int) to.x, (int) to.y)`. The walk already addresses the matrix as x first and then y: for a non-steep line it calls `matrix.get(bx, ax)`, where `bx` started as `(int) from.x`. Reading the end directly from `to` means I do not have to undo the steep swap. It also sidesteps where `ax` happens to have ended up if the loop left through the `break`.

The comparison partner is `prevVal`. Inside the loop, `prevVal` is reassigned every time a differing pixel is seen. So after the loop it always holds the colour of the last pixel actually read, or the start pixel if the loop never ran. Comparing the end pixel against `prevVal` therefore counts exactly one more transition when the final pixel differs from its predecessor on the walk, and none otherwise. `prevVal` does not need updating afterwards because nothing reads it again before the return.

Working the examples through the new lines: (0,0) to (4,2) with only (4,2) set still yields 0 from the two-argument call. With `includeEnd` true, the walk yields 0 and then the end pixel, set, differs from the unset `prevVal`, so the result is 1. Now suppose (2,1), (3,1) and (4,2) are all set. The walk counts 1 at (2,1). The end pixel then matches `prevVal`, so the result stays 1 with or without the option, which is correct because there is no edge at the end.

For equal points, the loop body never runs because `mc` starts equal to `ay`. The end pixel is then the same pixel as the start, so it matches `prevVal` and the count stays 0. That keeps the documented promise that equal points give zero transitions, in both modes.

The early `break` fires only when the error term turns positive while `ax` already equals `ex`. In that case the walk may stop before reaching the end's major coordinate. With `includeEnd` the end pixel is still compared against whatever was read last. Any pixels between the break and the end stay unsampled, exactly as they are today, so the option adds the end and nothing more. I think that is the honest reading of the option's name, and I will say so in the comment next to the new block.

There is one new constraint. The walk itself never samples the end pixel, so today an end point lying just outside the matrix, such as x equal to the width on a non-steep line, is harmless. With the option on, the end pixel is read, so the end point has to be inside the matrix. `containsPoint` is the natural check for callers, though it is stricter on the first row. I will document the requirement on the new method rather than add a bounds check. The existing method does no bounds checking either, and quietly skipping an out-of-range end would hide a caller bug.

Nothing else in the class needs to change behaviour. `TransitionResult` still records `from`, `to` and the count. The comparator's comment about non-negative counts remains true, since the count only ever increases. The class header comment should mention that the end pixel can optionally be included. The in-loop comment about the end pixel should now say the walk itself never samples it and point to the option. The javadoc on the two-argument form should also state that it excludes the end pixel.

A test should pin down that the two-argument call and the three-argument call with `false` return identical counts on several lines, including steep ones and reversed directions. With `true`, the (0,0) to (4,2) case with only (4,2) set should give 1 where the default gives 0, and equal points should give 0. A steep line, say (0,0) to (2,4), should check that the end read uses x then y rather than the swapped coordinates. A line whose end colour matches the last walked pixel should show no extra count.

@@ -1,8 +1,8 @@
 /*
  * Samples a bit matrix along straight lines. The constructor also builds a RectangleDetector over
  * the same matrix, which can fail with DetectionFailedException. countTransitions returns one
- * TransitionResult per line, TransitionComparator sorts those by ascending count, and increment
- * tallies points in a HashMap.
+ * TransitionResult per line, optionally also counting a change on the line's end pixel,
+ * TransitionComparator sorts those by ascending count, and increment tallies points in a HashMap.
  */
 package unnamed;
 
@@ -33,8 +33,21 @@
     return point.x >= 0 && point.x < matrix.width && point.y > 0 && point.y < matrix.height;
   }
 
-  /** Counts colour changes along the line between two points, stepping with Bresenham's algorithm. */
+  /**
+   * Counts colour changes along the line between two points, stepping with Bresenham's algorithm.
+   * The end pixel is not sampled; use the three-argument form to include it.
+   */
   public final TransitionResult countTransitions(Point2f from, Point2f to) {
+    return countTransitions(from, to, false);
+  }
+
+  /**
+   * Counts colour changes along the line between two points, stepping with Bresenham's algorithm.
+   * When includeEnd is true, the pixel under {@code to} is read after the walk and compared with the
+   * last pixel read, so a change on the final pixel is counted too; the end point must then lie
+   * inside the matrix. With includeEnd false this behaves exactly like the two-argument form.
+   */
+  public final TransitionResult countTransitions(Point2f from, Point2f to, boolean includeEnd) {
     int bx = (int) from.x;
     int ax = (int) from.y;
     int ay = (int) to.x;
@@ -58,8 +71,8 @@
     int in = bx < ay ? 1 : -1;
     int transs = 0;
     boolean prevVal = matrix.get(steep ? ax : bx, steep ? bx : ax);
-    // The end pixel is never sampled. Example: (0,0) to (4,2) reads (0,0), (1,0), (2,1), (3,1);
-    // equal points give zero transitions.
+    // The walk never samples the end pixel. Example: (0,0) to (4,2) reads (0,0), (1,0), (2,1),
+    // (3,1); equal points give zero transitions. includeEnd adds the end pixel after the walk.
     for (int mc = bx; mc != ay; mc += in) {
       boolean newVal = matrix.get(steep ? ax : mc, steep ? mc : ax);
       if (newVal != prevVal) {
@@ -73,6 +86,14 @@
         }
         ax += om;
         h -= i;
+      }
+    }
+    if (includeEnd) {
+      // prevVal holds the colour of the last pixel read (the start pixel if the walk was empty).
+      // Pixels skipped by an early break stay unsampled; only the end pixel itself is added.
+      boolean endVal = matrix.get((int) to.x, (int) to.y);
+      if (endVal != prevVal) {
+        transs++;
       }
     }
     return new TransitionResult(from, to, transs);
